writeValue only accepts the ABT value types, java.lang.String and java.util.Hashtable. A plain Integer, Double, Float, Boolean, Short or Byte, or an ordinary Object array, is rejected with the "we don't know how to write that!" IOException. This is awkward because a plain Hashtable is already accepted, and it almost always holds such values. When it does, the stream is left holding a partial value.

These common Java values should be written under the type codes their ABT counterparts already use, so no reader has to learn anything new. Long and primitive arrays should still be rejected.

Today writeValue is a chain of instanceof tests. Each writing branch emits a type code, the version byte INT, and, except for EMPTY, a payload. Anything that matches no test falls into the final else and gets an IOException naming its class. The plain-Java types it handles are String and java.util.Hashtable. A Hashtable's keys and values go back through writeValue one by one. So a Hashtable that maps a String to a java.lang.Integer gets partway out and then fails.

With "a" mapped to Integer 5, the present code writes 10 and 1, then the int 1, then 12, 1 and UTF "a". The recursive call for the value then throws "value = java.lang.Integer and we don't know how to write that!". The stream already holds a header, a count and half a pair.

The gap is on the writer side only. The protocol already has codes for every one of these shapes: INT with a four-byte int, DOUBLE with an eight-byte double, BOOLEAN with one boolean, SHORT with two bytes, and ARRAY with a count followed by the elements. So I can map the plain wrappers onto those codes with exactly the payloads the ABT branches write. A reader that handles ABTInteger, ABTDouble and the rest will decode the new bytes with no change at all. It will hand back ABT values rather than wrappers, and I'll note that in comments.

Inventing new type codes is the tempting alternative, and I reject it. It would change the wire format that a server may rely on, and the constants live in IABTValueTypeMap, not here. Converting each wrapper into its ABT type and recursing would produce the same bytes. It would also lean on ABT constructors I would have to assume exist. Writing the primitive directly only uses calls this file already makes.

Ordering matters because the first matching branch wins. Integer, Double, Float, Boolean, Short and Byte are all final classes. No ABT type can be an instance of one of them, and none of them can be an instance of an ABT type. So I can place these branches right after the existing String branch without changing which branch any object that works today takes.

An array type cannot be an ABT class either. The Object[] branch can sit just before the ABTStack test and write ARRAY, INT, the length, and then each element through writeValue, exactly as the ABTArray branch does. Since String[] and other reference arrays are instances of Object[], they are covered as well. Primitive arrays like int[] are not Object[], so they still fall through to the IOException, and I'll say so in a comment.

There are edge cases in the widening. A Float goes through Number.doubleValue, which is exact, but the reader sees a double. So 1.1f arrives as 1.100000023841858 rather than the shorter literal, which is the same value. A Byte goes out under SHORT via shortValue, and its sign is kept: Byte -1 becomes short -1, written as two 0xFF bytes. I leave Long out on purpose. INT carries four bytes, and squeezing a long into it would silently drop bits, so a Long keeps throwing. Character and the other wrappers stay unsupported too.

Null is unchanged. A null element inside an Object[] still reaches the final else and throws NullPointerException from getClass, just as a null inside an ABTArray probably does now.

With these branches, the "a" to Integer 5 example writes 10, 1, the int 1, then 12, 1, UTF "a", then 1, 1, the int 5. The bytes for the Integer are identical to what an ABTInteger holding 5 produces. A Boolean.TRUE produces the BOOLEAN code, 1, and a true byte, matching ABTBoolean. An Object[] holding "x" and Integer 2 produces the ARRAY code, 1, the int 2, then a STRING record for "x" and an INT record for 2.

Outside the new branches, the only changes are the class header comment and the writeValue javadoc, which list the accepted plain types. Existing callers are unaffected, because every value that is written today matches the same branch as before. A test that builds an ABTValueOutputStream over a byte buffer and calls writeValue should pin down four things. The bytes for Integer 5 and for an ABTInteger of 5 must be equal. The same must hold for Double against ABTDouble, and Boolean against ABTBoolean. A Hashtable with wrapper values must write without throwing. A Long and an int[] must still raise IOException.

@@ -4,7 +4,9 @@
  * version byte, then the payload. Scalars go out as primitive writes and a few types go through
  * Java serialization. Hashtables and arrays write an element count, then call writeValue again for
  * each element, so nested containers are written depth first and a reader must consume the bytes
- * in that same order.
+ * in that same order. Plain java.lang Integer, Double, Float, Boolean, Short and Byte values and
+ * Object arrays are accepted too; they go out under the type codes of their ABT counterparts with
+ * the same payloads, so a reader sees no new codes and hands them back as ABT values.
  */
 package com.calrevex.io;
 
@@ -50,6 +52,7 @@
 /**
  * Method for writing common ABT value types to OutputStream, using ABT ObjectServer protocol.
  * Each value is written as a type code, a protocol version byte, then the payload.
+ * Plain Java wrappers and Object arrays reuse the INT, DOUBLE, BOOLEAN, SHORT and ARRAY codes.
  */
 
 public void writeValue(Object valueObj) throws IOException, ClassNotFoundException {
@@ -89,6 +92,26 @@
 			writeByte(STRING);
 			writeByte(INT);
 			writeUTF(valueObj.toString());
+	}
+	// The plain wrappers below are final classes, so none of them can match an ABT branch and
+	// their place in the chain does not change how any other value is written. Each one writes
+	// exactly the bytes of its ABT counterpart. Long is left out on purpose: INT carries four
+	// bytes and a long could not be written without losing bits, so it is still rejected.
+	else if (valueObj instanceof Integer) {
+			writeByte(INT);
+			writeByte(INT);    // protocol Version
+			writeInt(((Integer) valueObj).intValue());
+	}
+	else if ((valueObj instanceof Double) || (valueObj instanceof Float)) {
+			writeByte(DOUBLE);
+			writeByte(INT);
+			// A Float is widened to double, which is exact; the reader gets a double back.
+			writeDouble(((Number) valueObj).doubleValue());
+	}
+	else if (valueObj instanceof Boolean) {
+			writeByte(BOOLEAN);
+			writeByte(INT);
+			writeBoolean(((Boolean) valueObj).booleanValue());
 	}
 	else if (valueObj instanceof ABTDate) {
 			writeByte(DATE);
@@ -157,6 +180,17 @@
 				writeValue(array.at(i));
 			}
 	}
+	else if (valueObj instanceof Object[]) {
+			// A plain Java array goes out exactly as an ABTArray does: count, then each element
+			// through writeValue. Arrays of primitives are not Object[] and are still rejected.
+			Object[] array = (Object[]) valueObj;
+			writeByte(ARRAY);
+			writeByte(INT);
+			writeInt(array.length);
+			for(int i=0; i<array.length; i++) {
+				writeValue(array[i]);
+			}
+	}
 	else if (valueObj instanceof ABTStack) {
 			writeByte(STACK);
 			writeByte(INT);
@@ -175,6 +209,12 @@
 			writeByte(INT);
 			// writeShort keeps only the low 16 bits of the int returned by intValue.
 			writeShort(((ABTShort) valueObj).intValue());
+	}
+	else if ((valueObj instanceof Short) || (valueObj instanceof Byte)) {
+			writeByte(SHORT);
+			writeByte(INT);
+			// A Byte is widened to short, so its sign is kept; the reader gets a short back.
+			writeShort(((Number) valueObj).shortValue());
 	}
 	
 	else if (valueObj instanceof ABTUniqueID) {
